Saving the QR code always uses the title extra as the file name, and that causes three problems. Saving twice silently overwrites the earlier image. A missing title produces a file called "null-公众号.png". A title containing a slash or another character that file names cannot hold makes the save fail. The save should keep existing images, fall back to a sensible name, and cope with any title text.

Right now saveImage builds the name by concatenating getIntent().getStringExtra(EXTRAS_TITLE) with "-公众号.png". It then opens a FileOutputStream on new File(appDir, fileName) with no checks of any kind.

That has three consequences. FileOutputStream truncates an existing file, so a second save of the same account's code replaces the first without any sign. When the caller leaves out the title extra, string concatenation turns the null into the literal text "null". A title such as "A/B" makes the File point at a subfolder "A" that does not exist. The stream then throws, and the user only sees "图片保存失败！". Characters like ':' or '?' are rejected on some storage filesystems in the same way.

I want one helper, createImageFile(dir, title), that returns the File to write, and saveImage uses it in place of the inline name. The helper works in three steps. It trims the title and replaces the characters \ / : * ? " < > | with underscores. If the title is null or ends up empty, it falls back to getString(R.string.app_name), which saveImage already uses for the folder name. It then appends "-公众号" and ".png", and while that file exists it tries "(1)", "(2)" and so on. I considered checking the file and showing an "already saved" toast instead. Numbering is friendlier, though, because the image behind the same URL may have changed. Moving the name logic out also keeps saveImage about the stream and the broadcast. The local fileName variable and its comment go away, and the comment on the file creation now says the name comes from the title and nothing is overwritten.

Nothing else needs to change. The success toast already prints imgFile.getAbsolutePath(), so it reports the numbered name automatically, and the media scan broadcast uses the same imgFile. The exists() loop is not atomic, but saves happen one click at a time on the main thread, so a race is not realistic. Titles that are only whitespace also fall back to the app name because of the trim. A test should check four things: two saves with the same title produce two distinct files, a null title yields a name starting with the app name, a title containing '/' gives one file directly inside the app folder, and saving a second time leaves the first file's bytes untouched.

Here are some example values. With title "教务处", the first save writes "教务处-公众号.png" both before and after the change. Today a second save overwrites that file; with the helper it writes "教务处-公众号(1).png". With no title extra, today's file is "null-公众号.png"; with the helper it is the app name followed by "-公众号.png". With title "A/B", today the stream throws and the failure toast appears; with the helper the image lands in "A_B-公众号.png".

@@ -106,12 +106,10 @@
                 return;
             }
         }
-        //文件名使用标题
-        String fileName = getIntent().getStringExtra(EXTRAS_TITLE) + "-公众号.png";
         FileOutputStream outputStream = null;
         try {
-            //创建图片文件对象
-            File imgFile = new File(appDir, fileName);
+            //创建图片文件对象，文件名使用标题，已存在时不覆盖
+            File imgFile = createImageFile(appDir, getIntent().getStringExtra(EXTRAS_TITLE));
             //创建输出流
             outputStream = new FileOutputStream(imgFile);
             //压缩bitmap写到outputStream，写不成时算保存失败
@@ -160,6 +158,28 @@
         return bitmap;
     }
 
+    /**
+     * 生成保存用的图片文件，文件名使用标题
+     * Characters that file names cannot hold become underscores, a missing or blank title falls
+     * back to the app name, and an existing file gets a numbered name instead of being overwritten.
+     *
+     * @return 尚不存在的图片文件
+     */
+    private File createImageFile(File dir, String title) {
+        String baseName = title == null ? "" : title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (baseName.isEmpty()) {
+            baseName = getString(R.string.app_name);
+        }
+        baseName = baseName + "-公众号";
+        File imgFile = new File(dir, baseName + ".png");
+        int index = 1;
+        while (imgFile.exists()) {
+            imgFile = new File(dir, baseName + "(" + index + ").png");
+            index++;
+        }
+        return imgFile;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_wxsubscribe;
